Spraying a Burnt fire with the hose only works if Burnt's own extinguish procedure can be found and runs cleanly. When it is missing or throws, the fire keeps burning, yet the player still hears the hiss of a fire going out. Spraying should still put the fire out in that case, as far as the block can be recognised as burning. Other blocks from that mod must be left as they are, and the sound should be heard only when something was actually attempted by the procedure or put out. Nothing should change when the procedure works.

Today douse does one useful thing: it invokes EXTINGUISH if that is non-null. Everything after that is cosmetic. If the lookup of the procedure's execute method with a ServerLevel and three ints fails, the field is null and the block is skipped; if the invocation throws, the exception goes to the debug log. Both paths then arrive at playSound, so the player hears FIRE_EXTINGUISH over a fire that nobody has touched.

The cause is that the method keeps no record of whether the procedure ran, and has no second way of putting a fire out. The lookup depends on an exact class name and an exact parameter list in another mod, so a rename or a changed signature there is enough to turn the hose into a noise maker. I want the compat code to survive that, because the interaction calls douse for any block it has identified as Burnt's and relies on it to do the job.

The procedure should stay the first choice. It belongs to the mod that owns the blocks, and it may well do things I know nothing about, such as leaving a charred block behind. So I only act when it was not found or did not complete, tracked by a local flag set right after the invoke. I could guess at other signatures during the lookup instead, but that merely adds more names that can go stale, and does nothing for a procedure that is found and then throws.

The direct route has to be careful about what it touches. The namespace check accepts every block registered under burnt, so simply removing whatever is at the position would let a hose delete ordinary building blocks. I therefore act only on two signs of burning that the platform itself defines. A block that extends BaseFireBlock or carries the fire tag is removed, and a block whose standard LIT property is true has it set to false. Anything else is left alone, and the method reports that nothing was put out.

A procedure that throws partway needs thought, since it may already have changed the world. For that reason the fallback reads the state again from the level rather than trusting what the caller saw earlier. If the block there is no longer one of Burnt's, the fire has already been replaced, so I leave the position alone and count it as doused, which keeps the sound. If it is still a Burnt fire, it is handled like any other.

Take a Burnt block with LIT true while EXTINGUISH is null. Under the present lines the state stays lit and the sound plays at volume 0.5f and pitch 2.6f. Under the new lines the state becomes LIT false and the same sound plays once. Spray it again: today it hisses again, while the new code finds LIT false, returns false from the fallback and stays silent. A plain Burnt block with neither sign also hisses today and will be quiet and unchanged.

With a working procedure the result is as before: the invoke completes, the flag is true, the fallback is never reached and the sound plays. I deliberately do not compare block states before and after it, because the procedure might defer its work, and a comparison would then wrongly silence it. One limit remains: a Burnt block that burns without the fire tag, the fire base class or the standard property stays alight when the procedure is unavailable. I prefer that to guessing at its meaning, and at least it no longer sounds extinguished.

The tests worth having cover the fallback with the procedure absent: a fire block is gone afterwards, a lit block is unlit, and an unlit or plain block keeps its exact state with no sound. A further case should have the procedure throw after replacing the block, and check that the replacement survives. The doc comment on douse also has to change, since it promises the sound either way.

@@ -9,7 +9,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.ModList;
 
 /// Optional support for the Burnt mod: which blocks are its fire, and how to douse one.
@@ -34,18 +37,26 @@
 		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("burnt");
 	}
 
-	/// Puts the fire out with Burnt's own procedure, when it was found, and plays the
-	/// extinguish sound either way.
+	/// Puts the fire out with Burnt's own procedure or, when that is missing or fails, by
+	/// changing the block directly. The extinguish sound plays when the procedure completed or
+	/// the fire is otherwise out, and not for a block that was left as it is.
 	static void douse(ServerLevel level, BlockPos pos) {
+		boolean doused = false;
+
 		if (BurntHoseSprayCompat.EXTINGUISH != null) {
 			try {
 				// The method is static, so the receiver is null. An exception thrown inside the
 				// procedure arrives as InvocationTargetException and is caught below.
 				BurntHoseSprayCompat.EXTINGUISH.invoke(null, level, pos.getX(), pos.getY(), pos.getZ());
+				doused = true;
 			} catch (ReflectiveOperationException e) {
-				// The sound below does not depend on the procedure
+				// The fallback below does not depend on the procedure
 				LoconauticsConstants.LOGGER.debug("Burnt ExtinguishBlockProcedure invoke failed", e);
 			}
+		}
+
+		if (!doused && !BurntHoseSprayCompat.douseDirectly(level, pos)) {
+			return;
 		}
 
 		level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 2.6f);
@@ -66,4 +77,26 @@
 			return null;
 		}
 	}
+
+	/// Puts the fire out without Burnt's procedure: fire is removed, a lit block is unlit.
+	/// Returns false when the block shows no sign of burning and was left alone.
+	private static boolean douseDirectly(ServerLevel level, BlockPos pos) {
+		// Read afresh, since a procedure that failed partway may have changed the block.
+		BlockState state = level.getBlockState(pos);
+
+		if (!BurntHoseSprayCompat.isBurntBlock(state)) {
+			// The fire has already been replaced by something else.
+			return true;
+		}
+
+		if (state.getBlock() instanceof BaseFireBlock || state.is(BlockTags.FIRE)) {
+			return level.removeBlock(pos, false);
+		}
+
+		if (state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)) {
+			return level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+		}
+
+		return false;
+	}
 }
